The integer picker dialog cannot offer a range that goes below zero. Handing it a negative minimum or maximum makes the underlying NumberPicker throw as soon as the dialog is built, so a setting whose valid values include negative numbers crashes instead of opening. The dialog should accept any integer bounds, show the real numbers to the user, and report the chosen real number to the listener. Ranges that are already non-negative must look and behave exactly as they do now, including how an out-of-range starting value is brought into range.

Right now onCreateDialog hands the stored bounds straight to the NumberPicker: setMaxValue(maxValue), then setMinValue(minValue), then setValue(value). The inline comment already admits that NumberPicker throws on negative bounds. The file's only job is to let a caller pick an integer between minValue and maxValue, and its setters take plain ints. Nothing in the header asks callers to keep them non-negative. The settings screen passes min and max through from each preference, so any preference with a negative floor, such as an offset or a correction, would take the whole screen down when its dialog opens. That is a defect in this class, not in the caller.

The cause is that the widget's own indices have to be non-negative, while the dialog's values do not. So the dialog has to translate between the two. When minValue is below zero I shift the whole range so it starts at 0 on the picker, and I remember the shift in an offset field. That field is minValue when negative and 0 otherwise. Every picker position gets a label showing the number it stands for, built by a small static helper from minValue up to the top of the range. On OK the picker's index is turned back into a real value by adding the offset. When minValue is 0 or more the offset is 0 and no labels are set, so those pickers keep the widget's ordinary numeric display and keyboard.

I considered a NumberPicker.Formatter instead of displayed values. It avoids building an array, but only for display. Typed input is still parsed as a raw index, so a user typing "-3" into the text field would be rejected or read wrongly. The existing onClick goes out of its way to commit typed numbers through clearFocus, so typing clearly matters. With displayed values the widget matches typed text against the labels and maps it to the right index, which keeps that path working. I also considered always shifting, even for non-negative ranges. That would change the keyboard and the look of every existing picker for no gain, so the shift only happens when it is needed.

Inverted bounds need care. Today a minimum above the maximum works without error as long as both are non-negative, because NumberPicker's setMinValue lifts the maximum up to the minimum. I reproduce that myself by taking the top as the larger of maxValue and minValue. The range then collapses to the minimum, just as it does now, and the label array never gets a negative length. One difference follows from this. A pair like min 0 and max -1 used to throw in setMaxValue, and now it quietly becomes 0..0. That is in the spirit of the fix.

The order of the widget calls matters. A fresh picker has no displayed values, so setting max and then min first lets the widget rebuild its wheel with plain numbers. Only then are the labels attached, once their length exactly matches the new range. After that comes setValue with value minus offset. NumberPicker still clamps that index into range, so the comment's example still holds and I keep it. Minimum 1, maximum 10 and value 15 give an offset of 0, a picker range of 1..10, and a shown and returned value of 10, the same as today.

Now a negative example. With minValue -5, maxValue 5 and value 2, the present code gets through setMaxValue(5) and then throws IllegalArgumentException from setMinValue(-5). With the new lines the offset is -5 and the top is 5. The picker runs 0..10 with labels "-5" through "5", and setValue(7) selects the position labelled "2". Pressing OK without touching anything calls the listener with 7 + (-5) = 2. A fully negative range such as -10..-1 becomes picker 0..9 labelled "-10" to "-1". A starting value of 0 there maps to index 10 and clamps to index 9, which is shown and returned as -1. That matches how out-of-range values are handled for positive ranges.

One cost is that a negative range builds one string per value. For the ranges a settings dialog offers that is trivial, but a huge span like minus a million to a million would allocate a large array. I accept that rather than complicate the class, and non-negative ranges pay nothing. The offset is a field rather than a captured local because onClick in the anonymous listener reads it. It is recomputed on every onCreateDialog, so it always matches the bounds the dialog was built with.

Besides the setup block and the value read in onClick, the file needs a few other updates. The header comment should say negative bounds are allowed. The inline comment that says NumberPicker throws must now explain the shift instead of warning about a crash. The onClick comment should say that typed text is matched against the labels for shifted ranges. No public name or signature changes, and callers keep passing the same setters.

A test should pin the round trip for a negative range, with value 2 in -5..5 returning 2 on OK, and a typed "-3" returning -3. It should also cover the clamping of a value below and above a negative range, and an inverted pair collapsing to the minimum. As a regression, 1..10 with 15 should still give 10 and show no custom labels.

@@ -2,7 +2,8 @@
  * Shows a NumberPicker dialog for an integer between minValue and maxValue and passes the chosen
  * number to an IntPickerListener on OK. The setters only store fields, which are read when the
  * dialog is built or clicked, so they must be called before showing. Bounds left unset make the
- * range 0..0.
+ * range 0..0. Negative bounds are allowed: the picker is then shifted to start at 0 and shows
+ * each position labelled with the number it stands for.
  */
 package com.ixrario.aqnet;
 
@@ -22,6 +23,8 @@
     private int value;
     private int maxValue;
     private int minValue;
+    // Added to a picker position to get the real value; minValue when that is negative, else 0.
+    private int offset;
     private String title;
 
     private IntPickerListener listener;
@@ -53,11 +56,19 @@
         View dialogView = inflater.inflate(R.layout.numberpickup, (ViewGroup) this.getView(), false);
 
         picker = (NumberPicker) dialogView.findViewById(R.id.picker);
-        // NumberPicker throws on negative bounds. setValue then brings a value outside min..max
-        // into range, so 15 with a range of 1..10 becomes 10.
-        picker.setMaxValue(maxValue);
-        picker.setMinValue(minValue);
-        picker.setValue(value);
+        // NumberPicker throws on negative bounds, so a range that reaches below zero is shifted
+        // to start at 0 and every position is labelled with the number it stands for. A maximum
+        // below the minimum collapses the range to the minimum, as NumberPicker itself does.
+        offset = minValue < 0 ? minValue : 0;
+        int top = Math.max(maxValue, minValue);
+        picker.setMaxValue(top - offset);
+        picker.setMinValue(minValue - offset);
+        if (offset < 0) {
+            picker.setDisplayedValues(buildLabels(minValue, top));
+        }
+        // setValue brings a value outside min..max into range, so 15 with a range of 1..10
+        // becomes 10.
+        picker.setValue(value - offset);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
@@ -67,9 +78,11 @@
             public void onClick(DialogInterface dialogInterface, int i) {
 
                 // Clearing focus commits any number typed into the picker's text field, so
-                // getValue returns that number and not the last scrolled one.
+                // getValue returns that number and not the last scrolled one. In a shifted range
+                // the typed text is matched against the labels, and the offset turns the
+                // position back into the real value.
                 picker.clearFocus();
-                int value = picker.getValue();
+                int value = picker.getValue() + offset;
 
                 if (listener != null) {
                     listener.onValueSet(value);
@@ -81,6 +94,14 @@
         return builder.create();
     }
 
+    private static String[] buildLabels(int from, int to) {
+        String[] labels = new String[to - from + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = Integer.toString(from + i);
+        }
+        return labels;
+    }
+
     public static interface IntPickerListener {
         public void onValueSet(int value);
     }
